When the project currency differs from the revision's currency and no usable rate is found, the budget update breaks. A missing rate from the org's rate table makes submit or audit fail. A zero or empty stored rate records zero project amounts. Both cases should fall back to rate 1, as other missing data already does.

`getExchangeRate` has three paths. If the project's main currency equals the revision's currency, it returns 1. If it equals the standard currency, it returns the revision's stored `exchangerate` as is. Otherwise it starts from `BigDecimal.ONE` and overwrites that with whatever `CurrencyHelper.getExChangeRate` returns for the revision's `createtime`. The comment promises that the rate stays 1 when anything is missing. That only holds for a missing org, currency or rate table. A table with no rate for the currency pair or date probably yields null, and that null replaces the 1. The stored `exchangerate` on the revision can also be empty or 0.

A null rate fails later in `addBudgetAmount`, because `amount.multiply(null)` throws. Submit or audit then aborts inside the transaction. A zero rate is worse because it fails silently. Take a non-list revision with `revisionoftaxamount` 1000 and a stored rate of 0. It puts 0 against the budget item in the project map but 1000 in the contract map. Under the new code both cases use rate 1, giving 1000 and 1000. That is the same fallback the method already applies when the rate table is missing.

I will add one small private check for a usable rate: not null and greater than zero. I apply it to both the stored standard-currency rate and the rate-table result. I prefer this over guarding inside `addBudgetAmount` or `buildBudgetAmountMap`. The choice of rate belongs in `getExchangeRate`, and the contract-currency map always passes 1 anyway. Throwing an error was also an option. But the method's existing policy for missing data is to fall back to 1, so a half-filled rate should behave the same way. A negative rate is equally meaningless, so "greater than zero" covers it too.

Subclasses overriding or calling the protected `getExchangeRate` will now get 1 where they used to get null or 0. Valid positive rates, such as 0.9, pass through unchanged. The comment about the stored rate being "used directly" and the one about missing data need updating. A test should pin three cases: a null table rate gives 1, a stored rate of 0 gives 1, and a stored rate of 0.9 still gives 0.9.

@@ -164,22 +164,37 @@
         //主币别与标准币别相同，汇率为标准币别汇率
         if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
             // When the project currency equals the standard currency, the revision's stored
-            // exchangerate is used directly.
-            return bill.getBigDecimal("exchangerate");
+            // exchangerate is used, unless it is empty or not positive, in which case the rate
+            // is 1 as for any other missing information.
+            BigDecimal stdRate = bill.getBigDecimal("exchangerate");
+            return isUsableRate(stdRate) ? stdRate : BigDecimal.ONE;
         }
         //合同币别转换为项目主币别汇率
         BigDecimal exchangeRate = BigDecimal.ONE;
         // Otherwise the rate comes from the org's rate table at the revision's createtime. If
-        // anything is missing, the rate stays 1.
+        // anything is missing, or the table gives no positive rate, the rate stays 1.
         if (org != null && proCurrency != null && contractCurrency != null) {
             DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
             if (exRateTable != null) {
-                exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
+                BigDecimal tableRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
                         proCurrency.getLong("id"), exRateTable.getLong("id"),
                         bill.getDate("createtime"));
+                if (isUsableRate(tableRate)) {
+                    exchangeRate = tableRate;
+                }
             }
         }
         return exchangeRate;
+    }
+
+    /**
+     * 汇率是否可用（非空且大于0）
+     *
+     * @param rate
+     * @return
+     */
+    private boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
